The headline section below the big poster always shows at most three news rows. That number is fixed inside the code that spreads the list over the poster and the news module. A page that wants a shorter or longer headline block cannot get one without changing the class.

Callers should be able to choose how many items appear under the poster, either when they construct the section or later. A later change should re-spread the current list. Existing callers that say nothing should keep exactly today's behaviour: the first item goes to the poster and up to three further items go to the news module.

Today the section spreads its list in updateView. Item 0 goes to bigPosterView. The news module then gets a slice chosen by two branches. With four or more items it gets subList(1, 4). With two or three items it gets subList(1, size). With exactly one item it is not touched. The literal 4, and through it the number three, is the only thing that decides how long the headline block below the poster can be. The file header comment states the same limit as "up to three further items".

So the limit is not a choice anyone can make. It is a constant buried in a comparison. A feed page might want a compact block with one or two rows under the poster, or a longer one. The only way to get that now is to copy the class or edit the literal, which changes every page that uses it. This is a plain gap in the section's own job. The section decides how many items the news module receives, so it is the natural place for the limit to be configurable.

I want an integer setting for the maximum number of news rows under the poster, defaulting to three. I also want a public constant for that default, so callers can refer to it. The field starts at the constant, which means anyone who never touches the setting gets exactly what they get now. That includes the page fragment, which builds the section through the four-argument constructor, sets the listener and calls createView.

There are two ways to set the value. One is a five-argument constructor overload that delegates to the existing constructor and then stores the limit. The other is a getter/setter pair. The overload suits pages that know their layout up front. The setter suits code that decides later. The existing constructor keeps its signature, so nothing compiles differently.

The setter calls updateView. That is the same pattern setData already follows: store, then re-spread. The null checks at the top of updateView already make that harmless before createView has built the children. If the section is not built yet, the value is simply stored and used when createView ends with its own updateView call. If it is built, the news module immediately receives a slice of the new length.

Values below 1 are clamped to 1, in both the setter and the overload. A limit of 0 would mean handing the news module an empty sublist. I do not know how it would cope with that. It is probably written for at least one item, since the present code never passes it an empty list through setData. Clamping keeps the news module's input within the range it gets today. I prefer clamping over throwing because the surrounding code is forgiving: a null type quietly builds nothing, and a null list becomes an empty one.

For the spreading itself, I replace the two size branches with one. When size is greater than 1, the news module gets subList(1, 1 + Math.min(size - 1, maxNewsCount)). I write it this way rather than as Math.min(size, maxNewsCount + 1) so that a caller passing Integer.MAX_VALUE cannot overflow the end index into a negative number. Because size - 1 is at least 1 inside the branch, and maxNewsCount is at least 1 after clamping, the slice always has between one item and the limit. The end index never exceeds size.

With the default of three, the new expression gives the same results as today. For six items, size - 1 is 5 and the minimum with 3 is 3, so the end is 4 and the module gets items 1 to 3, just as subList(1, 4) does now. For three items the minimum of 2 and 3 is 2, so the end is 3, matching subList(1, size). For two items the module gets subList(1, 2), one item, as now. With exactly one item the branch is skipped. The module keeps what it showed before, which is today's behaviour and which I deliberately leave alone, because the task is about the length, not the single-item case.

With a limit of 2, six items now give subList(1, 3): two news rows instead of three. With a limit of 5 and six items, the minimum of 5 and 5 is 5, so the end is 6 and items 1 to 5 go to the module, where today the module would still stop at item 3. Lowering the limit from 3 to 1 on a built section with four items immediately re-sends subList(1, 2) to the news module.

The comments have to follow. The file header comment currently promises "up to three further items". It should say the count is configurable and defaults to three. The comment in updateView describes the six-item case as "items 1 to 3". It should say that this holds under the default limit and that the slice is bounded by the configured maximum. The statements about one and two items stay true and remain in the comment.

A test should pin down the default first: with six, four, three, two and one items, the news module receives the same slices as before. It should then check a smaller limit, a limit larger than the list, and a limit of 0 or a negative value being treated as 1. The setter should re-spread an already built section. Before createView, the setter should store the value without touching anything, and createView should then apply it. Integer.MAX_VALUE should also be covered to prove the end index does not overflow.

@@ -1,6 +1,7 @@
 /*
  * Builds one feed section inside a MergeAdapter: a header row, a big poster for the first program
- * item, then a news module for up to three further items. setData replaces the list and spreads it
+ * item, then a news module for a configurable number of further items (three unless a caller
+ * chooses otherwise; values below one count as one). setData replaces the list and spreads it
  * over the two child views. That spreading only happens once createView has built both children,
  * so a list passed to the constructor is applied at the end of createView. setListener forwards
  * the listener to whichever children already exist.
@@ -24,9 +25,15 @@
  */
 public class BNews4View extends ProgramBaseView {
 
+    /**
+     * 大图下方默认展示的新闻条数
+     */
+    public static final int DEFAULT_MAX_NEWS_COUNT = 3;
+
     private ProgramBigPosterView bigPosterView;
     private NewsModule newsModule;
     private List<ProgramListObject.ProgramListItem> items;
+    private int maxNewsCount = DEFAULT_MAX_NEWS_COUNT;
 
     public ProgramViewListener getListener() {
         return listener;
@@ -40,6 +47,19 @@
             newsModule.setListener(listener);
     }
 
+    public int getMaxNewsCount() {
+        return maxNewsCount;
+    }
+
+    /**
+     * Sets how many items at most the news module shows below the poster. Values below 1 are
+     * treated as 1. If the child views already exist, the current list is spread again.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = Math.max(1, maxNewsCount);
+        updateView();
+    }
+
     /**
      * Only stores its arguments; no views are built until createView.
      */
@@ -48,6 +68,15 @@
         this.root = root;
         mCurrentType = currentType;
         this.items = items;
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets the maximum number of news items shown
+     * below the poster. Values below 1 are treated as 1.
+     */
+    public BNews4View(Context context, ViewGroup root, TypeListObject.TypeChildren currentType, List<ProgramListObject.ProgramListItem> items, int maxNewsCount) {
+        this(context, root, currentType, items);
+        this.maxNewsCount = Math.max(1, maxNewsCount);
     }
 
 
@@ -86,16 +115,16 @@
     private void updateView() {
         if (bigPosterView != null && newsModule != null) {
             int size;
-            // Item 0 always goes to the poster. With 2 items the news module gets subList(1, 2),
-            // one item; with 6 items it gets items 1 to 3. With exactly 1 item the news module is
-            // not updated and keeps whatever it showed before.
+            // Item 0 always goes to the poster. The news module gets at most maxNewsCount of the
+            // following items. With 2 items it gets subList(1, 2), one item; with 6 items and the
+            // default limit it gets items 1 to 3. With exactly 1 item the news module is not
+            // updated and keeps whatever it showed before.
             if (items != null && ((size = items.size()) > 0)) {
                 header_layout.setVisibility(View.VISIBLE);
                 bigPosterView.setData(items.get(0));
-                if (size >= 4) {
-                    newsModule.setData(items.subList(1, 4));
-                } else if (size > 1 && size < 4) {
-                    newsModule.setData(items.subList(1, size));
+                if (size > 1) {
+                    int end = 1 + Math.min(size - 1, maxNewsCount);
+                    newsModule.setData(items.subList(1, end));
                 }
             }
         }
